When a screen observes cached data through asBoundedResultFlow and the network request fails, the whole stream ends with that error. Later changes to the cached data never arrive, and if the request fails before the first cached value is read, the user sees no data at all. A failed request should be reported as an error while cached data keeps flowing until the cache itself completes. Callers should also be able to ask for the request again on an open stream, regardless of shouldRequest. Callers that do not ask still get at most one request.

The cached path has two jobs running in one channelFlow. A child coroutine collects cacheFlow and sends each value as Result.Success, while the body of the builder checks shouldRequest and then runs networkCall and successCall. The response is never sent itself; it reaches collectors only when successCall writes to something that cacheFlow observes. That part of the design is sound and I keep it.

The trouble is how the two jobs share a fate. If networkCall or successCall throws, the exception leaves the channelFlow body, which cancels the child that collects cacheFlow. The catch operator after flowOn then emits one Result.Error from handleException, and the flow completes. So the least reliable part of the pipeline, the network, decides how long the most reliable part, the local cache, is observed.

Take a cacheFlow that emits a list holding only "a", and later, after a local write, a list holding "a" and "b". Suppose networkCall throws an IOException between the two. Today the collector gets Success with "a", then an Error, then completion; the second list is never delivered. With the new lines it gets Success with "a", the same kind of Error, and then Success with "a" and "b", because the child is still collecting.

The order can be worse than that. If the request fails before the cache has produced its first value, the collector today sees a single Error and nothing else, although usable data sits locally. Under the new behaviour the Error comes first and the cached list follows as soon as cacheFlow emits it. ShortCutRepositoryImpl builds both observeShortCuts and observeShortCutEntries on this function, so both have this weakness now and both gain from the fix without being touched.

The core of the fix is to catch a request failure where the request runs, instead of letting it climb out of the builder. I put that into a small private function that runs networkCall and successCall and returns either null or the Result.Error that handleException produces. The body sends the error through the channel like any other element. Reusing handleException matters, because whatever mapping and logging it does should be the same for a failure here as for one that reaches the trailing catch.

I consider wrapping the child in a supervisorScope, but that solves the opposite problem: it shields siblings from a failing child, whereas here the failure comes from the body itself. Moving the request into its own supervised child would still need a place that turns the exception into an element, so a plain try around the two calls is the smaller answer.

Catching Throwable inside a coroutine has one trap. When the collector goes away in the middle of a request, networkCall throws a cancellation, and treating it as a network failure would log it and build an error that nobody reads. So the catch block first calls ensureActive on the current context, which rethrows when this coroutine is being cancelled. A timeout that networkCall imposes on itself leaves the coroutine active, and that one is rightly reported as an error.

Keeping the stream alive after a failure raises the next question: how does it ever recover? Until now a caller could only collect again, and with the stream still open that would mean dropping a working cache subscription just to repeat a request. I therefore add a refreshSignal parameter, a Flow of Unit, and each element asks for another request. It defaults to an empty flow, so a caller that passes nothing gets at most the one initial request, as now. It goes after dispatcher, so positional arguments keep their meaning.

A signalled request skips shouldRequest. That check probably answers whether the cache is stale enough to bother, while a signal is an explicit wish, and silently refusing it would look like a broken refresh. With shouldRequest returning false, the initial request is skipped and one signal leads to exactly one call of networkCall.

Requests must not overlap, since two successCall hooks writing to the same store could interleave. Collecting the triggers sequentially gives that, and conflate collapses whatever piles up. If three signals arrive while the first request is running, networkCall runs twice in total: the running one and a single follow-up. The initial trigger is emitted in onStart above the conflated buffer, so it does not hold up the subscription to refreshSignal, and a signal sent while the first request runs is kept even if the signal is a hot flow without replay.

Termination needs the most care. A hot signal never completes, so collecting it naively would keep the stream open after a finite cacheFlow has finished. Cancelling the request loop at that point would be wrong too, because today a request still in progress when the cache completes runs to its end. Instead I merge in a flow that joins the cache job and then emits false, and takeWhile stops on it. Since takeWhile sits above conflate, a trigger already waiting is not overwritten by that end marker, so the initial request always runs when shouldRequest allows it.

Some failures still end the stream, deliberately. If cacheFlow throws there is nothing left to observe, and a failing shouldRequest or refreshSignal points to a fault on the caller's side rather than in the network. Those still travel to the trailing catch and come out as a final Result.Error. What callers will notice is that a failed request no longer completes the flow: code that waits for completion after an error now waits for the cache. I still have to check that no collector relies on that, though for an observed store it seems unlikely.

Tests should pin this down with a controllable cacheFlow and a scripted networkCall. One asserts Success, Error, Success when the request fails between two cache values, and one that an error before the first cached value does not swallow that value. Others count calls: several signals during a running request give one follow-up, and a signal works although shouldRequest returns false. The last ones cover endings: a finite cache with a never-ending signal completes, an unfinished request outlives the cache, and cancelling the collector does not turn into a Result.Error.

@@ -3,7 +3,8 @@
  * as a single suspended Result, or as a flow that streams cached data while a request runs. Each
  * path runs the call, hands the response to an optional successCall hook, and then wraps the data
  * in Result.Success. Any throwable goes to handleException, which maps it to a Result.Error
- * carrying a BusinessException.
+ * carrying a BusinessException. On the cached path a failed request is reported that way without
+ * ending the stream, and the caller can have the request repeated while the stream is open.
  */
 package com.hb.android.repository.network
 
@@ -14,11 +15,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -85,28 +95,86 @@
             }
         }
 
+    /**
+     * Streams cacheFlow and refreshes what it observes over the network.
+     *
+     * The request runs once at the start if shouldRequest allows it, and again when refreshSignal
+     * emits, without asking shouldRequest. Requests never overlap, and signals that arrive while
+     * one is running are answered by a single request after it.
+     *
+     * A failing networkCall or successCall emits a Result.Error and leaves the stream open. A
+     * failure in cacheFlow, shouldRequest or refreshSignal emits a Result.Error and ends it.
+     * Otherwise the stream ends once cacheFlow has completed and the last request is done.
+     */
     fun <T, A> asBoundedResultFlow(
         cacheFlow: () -> Flow<T>,
         networkCall: suspend () -> ApiResponse<A>,
         successCall: suspend (ApiResponse<A>) -> Unit = {},
         shouldRequest: suspend () -> Boolean = { true },
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        refreshSignal: Flow<Unit> = emptyFlow(),
     ): Flow<Result<T>> =
         channelFlow<Result<T>> {
-            // Cached data is emitted while the network request runs
-            launch {
+            // Cached data is emitted while network requests run
+            val cacheJob = launch {
                 // This child coroutine keeps the channelFlow open until cacheFlow completes.
                 cacheFlow().collect { send(Result.Success(it)) }
             }
             // The response itself is never sent, so fresh data reaches collectors only if
             // successCall writes to what cacheFlow observes.
-            if (shouldRequest()) {
-                val response = networkCall()
-                successCall(response)
+            requestTriggers(shouldRequest, refreshSignal, cacheJob).collect {
+                val failure = requestFailure(networkCall, successCall)
+                if (failure != null) {
+                    send(failure)
+                }
             }
         }
             .flowOn(dispatcher)
             .catch { cause -> emit(handleException(cause)) }
+
+    /**
+     * Emits one element for each request that asBoundedResultFlow should run, and completes when
+     * cacheJob does, even if refreshSignal never completes.
+     */
+    private fun requestTriggers(
+        shouldRequest: suspend () -> Boolean,
+        refreshSignal: Flow<Unit>,
+        cacheJob: Job,
+    ): Flow<Boolean> =
+        merge(
+            refreshSignal.map { true },
+            flow<Boolean> {
+                // Without the cache nobody would see refreshed data, so false ends the triggers.
+                cacheJob.join()
+                emit(false)
+            },
+        )
+            .onStart {
+                if (shouldRequest()) {
+                    emit(true)
+                }
+            }
+            // takeWhile sits before conflate, so the end marker never replaces a waiting trigger.
+            .takeWhile { it }
+            .conflate()
+
+    /**
+     * Runs one request with its successCall hook. Returns null on success and the mapped error
+     * on failure, so that a failed request does not cancel the collection of cached data.
+     */
+    private suspend fun <A> requestFailure(
+        networkCall: suspend () -> ApiResponse<A>,
+        successCall: suspend (ApiResponse<A>) -> Unit,
+    ): Result.Error? =
+        try {
+            val response = networkCall()
+            successCall(response)
+            null
+        } catch (cause: Throwable) {
+            // If the collector is gone this rethrows the cancellation instead of reporting it.
+            currentCoroutineContext().ensureActive()
+            handleException(cause)
+        }
 
     internal suspend fun handleException(ex: Throwable): Result.Error {
         LogUtils.e("Network", ex)
